The command queue can only be replaced, not extended. A screen that wants to queue more commands while earlier ones are still being sent must either wait for the queue to finish or replace it and lose the pending entries. It should be possible to add commands behind those still waiting, and to have sending start on its own when nothing is queued.

Right now `setCommandQueue` swaps in the caller's list wholesale, and `startSending` sends the head and posts `retryTask`. If a caller sets a new list while an earlier run is still pending, the old entries vanish, including the one that is waiting for its reply. There is no way to say "send these after whatever is already queued". The settings screens all build a full list and then start it, so the gap appears as soon as one screen's commands overlap another's.

I want a public method that appends entries to `commandQueue` and starts sending when the queue is idle. A flag or an overload of `setCommandQueue` would blur what that method does today: it keeps the caller's list itself. Appending fits the queue model better. The head stays in flight, and `removeHead` reaches the new entries naturally when earlier replies match. I treat the queue as idle when `getQueueSize()` is zero. That is the state after `clearQueue` or after the last `removeHead` posted code 3, and both cancel `retryTask`. Only in that case does the method call `startSending`. Before that I call `handler.removeCallbacks(retryTask)` so that a stray pending tick can never be posted twice.

Edge cases: a null or empty argument returns false and leaves the queue alone. A null `commandQueue`, which `setCommandQueue(null)` can produce, is replaced with a fresh list. A queue that was set but never started is not empty, so appending does not start it, and the caller still calls `startSending` as before. Because `commandQueue` may be the caller's own list, appending also grows that list. This matches what the `setCommandQueue` comment already warns about. Existing callers are untouched. The class header comment gains a sentence about appending.

For example, take a queue holding [A, B] with A sent and awaiting its reply. Appending [C] gives [A, B, C], returns true and sends nothing new. Today the only option is `setCommandQueue([C])`, which drops A and B. For an empty queue after code 3, appending [C, D] sends C at once, posts the retry task and returns true. A test should pin both cases, plus false for an empty argument.

@@ -4,7 +4,8 @@
  * tick. Replies arrive as text lines through handleLine or as raw bytes through onReceivedBytes,
  * and a match posts code 1, after which removeHead sends the next entry. commandQueue and
  * currentCommand are shared with CommandRetryTask, and a queue that empties ends in clearQueue
- * plus code 3.
+ * plus code 3. appendCommands adds entries behind the pending ones and starts sending by itself
+ * when the queue was empty.
  */
 package com.bratania.device.data;
 
@@ -170,6 +171,28 @@
 		commandQueue = queue;
 	}
 
+	public boolean appendCommands(ArrayList<CommandEntry> entries)
+	{
+		// Entries go behind whatever is still queued. An empty queue means nothing is in flight,
+		// so sending starts at once; otherwise the entries wait for removeHead to reach them.
+		if (entries == null || entries.isEmpty())
+		{
+			return false;
+		}
+		boolean idle = getQueueSize() <= 0;
+		if (commandQueue == null)
+		{
+			commandQueue = new ArrayList<CommandEntry>();
+		}
+		commandQueue.addAll(entries);
+		if (idle)
+		{
+			handler.removeCallbacks(retryTask);
+			return startSending();
+		}
+		return true;
+	}
+
 	public int getQueueSize()
 	{
 		return commandQueue != null ? commandQueue.size() : 0;
